The world row only moves one world at a time, through the arrows or a swipe. The eleven indicator dots at the bottom of the world screen look tappable but ignore touches. Reaching world 10 from world 1 takes nine separate slides, each waiting for the previous one to finish. The slides also leave the row unevenly spaced: each one leaves the buttons after the selected world a little behind the rest. Tapping a dot should slide the row straight to that world, in the same time as a single-step slide. All world buttons must stay exactly one screen apart no matter how the row is moved.

Today the world row has no single notion of where it is. Every world button carries its own position.x, and every kind of movement mutates those positions one by one. In the world state, update adds scrollVelocity to each button in list order. When it reaches the selected button it tests whether that button's centre has reached mid-screen from the side it approaches. If so, it snaps that one button to Screen.width / 2 minus half its image width and breaks out of the loop.

That break is the cause of an uneven row. On the frame a slide finishes, the buttons listed after the selected one are never moved, so they lag by one frame's step. Take a width of 800 and a 200-wide image. World 2 starts at 1100 and world 3 at 1900. Sliding forward at -20 takes 40 frames to bring world 2 to 300, where its centre is 400. The loop breaks there, so world 3 moves on only 39 of those frames and ends at 1120. It is now 820 pixels from world 2 instead of 800. The next forward slide to world 3 needs 41 frames, and the error keeps accumulating in both directions. The snap only corrects the selected button, never its neighbours.

The second gap is the one a player notices. The indicator dots are drawn from worldNavButtons with circleBgImage, and the foreground circle marks selectedWorld. But setPosition only tests the back arrow, the forward arrow and the top-left button. scrollToNextWorld and scrollToPreviousWorld are two ten-branch if/else chains that can only step by one. Jumping across several worlds is therefore impossible without several sequential slides, each blocked until scrollVelocity is back to 0.

Adding multi-world jumps on top of the per-button mutation would make the drift worse, because a faster step overshoots by more. So I want the row to have one source of truth. I will keep a rowOffset for the shift of the whole row, and record each button's home x in homeX right after the eleven buttons are built. A small layoutWorldButtons then places every button at homeX[i] + rowOffset. getCentredOffset returns the offset that centres a given world: Screen.width / 2 minus half its image width minus its home x. With that, the snapped position is exactly the value the old code assigned. All other buttons follow it by construction, so spacing cannot drift.

The world-state branch of update then becomes simple. I add scrollVelocity to rowOffset. If the velocity is zero, or the offset has reached or passed the target from the side it is moving, I set rowOffset to the target and zero the velocity. Then I lay the row out. In the example, 1→2 targets 300 − 1100 = −800. After 40 frames at −20 the offset is exactly −800, and world 3 sits at 1900 − 800 = 1100, centred one screen to the right as the constructor comment promises.

For the jump I considered keeping 20 as a fixed speed. But a slide from world 1 to world 11 would then take ten times as long as a single step, which feels sluggish. slideToWorld therefore sets scrollVelocity to 20 times the signed distance: selectedWorld minus the target, which is negative toward higher worlds. Tapping dot 6 from world 1 gives −100 per frame. The target is 300 − (800·550/100 − 100) = −4000, reached in 40 frames, the same as a one-world slide. Because the row snaps to the exact target, any overshoot when the distance is not a multiple of the step is corrected for the whole row at once.

The arrows and swipes reuse the same path. scrollToNextWorld and scrollToPreviousWorld collapse to calls with selectedWorld plus or minus one, and the chains disappear. The visible behaviour stays the same. The velocity is ±20, onStateChanged fires only when the world changes, and a slide in progress blocks new input because slideToWorld returns while scrollVelocity is not 0. One small difference is that on world 11 or world 1 the old code still set a velocity that update immediately snapped away. Now nothing is set at all, and I will mend both method comments that describe the old quirk. setSpeed keeps calling the same two private methods, so the 118 and 119 codes are untouched.

The dot hit test needs care. The dots are 20/3 percent of the width apart. isInsideButton pads by half the image width on every side, and that could make neighbouring dots overlap. So worldIndicatorAt uses the unpadded, inclusive bounds of circleBgImage at each indicator's position, the same style as the world-button tests, and returns the indicator's index or 0. In setPosition the dot check comes last, after back, forward and the top-left button, and only in the world state. Any existing overlap therefore still resolves in favour of the buttons that worked before. The doc comment of setPosition is extended to name the dots. A tap that lands on a dot cannot also open a world in setSize, because the world buttons sit at 20 percent of the height and the velocity is non-zero right after the tap anyway.

The intro scroll also mutates positions directly, with scrollStep, and breaks out early in the same way. Since the world-state branch now lays out every button from rowOffset each frame, leaving the intro on raw positions would have its movement overwritten. So the intro adds scrollStep to rowOffset, lays out, and then runs the same per-button tests in list order. The dragTarget test still comes first and clears dragReleased and frameCounter, and the transitionButton test still comes second. On a stop it selects that world, sets rowOffset to its centred offset and lays out again. I also guard the world-state slide with !isScrolling, so the snap-at-rest does not fight the intro while it runs. The intro is currently started and cleared inside the constructor, so this path only matters if it is ever left running.

The constructor's pre-shift had a nested loop. It moved every button left by one screen for each button listed before transitionButton, and the field comment on worldButtons said the pre-shift depends on that order. That becomes selecting transitionButton's world, setting rowOffset to getCentredOffset of it, and laying out. For unlockedWorldIndex 3 with the example sizes this gives 300 − 1900 = −1600, two screens, the same as before. I rewrite that comment and the worldButtons field comment to describe the derived layout. The scrollVelocity comment also changes, since the step is now 20 per world of distance and an indicator tap is blocked like an arrow during a slide.

onExit already nulls the lists and positions, so homeX is released with worldButtons. Nothing public changes. The constructor, screenId 606 and the overridden callbacks keep their signatures, so GameManager still constructs the screen the same way and the screen tests still find LevelSelectScreen2 as the current screen.

The edge cases are few. selectedWorld is always between 1 and worldCount, and slideToWorld rejects anything outside that range or equal to the current world. getCentredOffset falls back to the current rowOffset if no button carries the world id, which leaves the row still. A tap between two dots returns 0 and does nothing. Locked worlds can still be reached by a dot, just as the arrows already reach them. They show the lock and play lockedSound when tapped.

A test should pin down the spacing invariant. After a forward slide followed by enough update calls, consecutive world buttons must be exactly Screen.width apart and the selected one centred. A second test should start on world 1, touch the position of indicator 6, and check three things. selectedWorld must become 6 immediately, the row must be centred on world 6 after as many updates as a single-step slide takes, and arrows must be ignored until it settles.

@@ -68,11 +68,16 @@
      */
     private int frameCounter;
     /**
-     * Per-frame shift applied to every world button in the world state: -20 slides toward higher
-     * worlds, +20 toward lower ones, and 0 means at rest. It must be 0 before another arrow or
-     * swipe is accepted.
+     * Per-frame change of rowOffset in the world state: 20 pixels for every world between the old
+     * and the new selection, negative toward higher worlds and positive toward lower ones, and 0
+     * at rest. It must be 0 before another arrow, swipe or indicator tap is accepted.
      */
     private float scrollVelocity;
+    /**
+     * Shift of the whole world row from its home layout, where world 1 is centred. Every world
+     * button is placed at its home x plus this value, so the buttons always move together.
+     */
+    private float rowOffset;
     /**
      * Font scale cached at construction, used to lift each world number off the bottom edge of its
      * button.
@@ -122,10 +127,14 @@
     private Point3 dragPos;
 
     /**
-     * One LevelButton per world, added in order 1 to 11. The constructor's pre-shift relies on
-     * this order, because it counts the buttons listed before the target world.
+     * One LevelButton per world, added in order 1 to 11. Their x positions are derived from
+     * homeX and rowOffset by layoutWorldButtons.
      */
     private ErrorList worldButtons;
+    /**
+     * Home x of each world button, by list index, as laid out in the constructor before any shift.
+     */
+    private float[] homeX;
     /**
      * One WorldEntry per world, each holding five LevelItems; searched by getWorldLevels.
      */
@@ -263,6 +272,14 @@
         LevelButton worldBtn11 = new LevelButton(this,new Point3(Screen.width * 1050 / 100 - worldImage1.getWidth() / 2, Screen.height * 20 / 100), 11,  worldImage9, unlockedWorldIndex >= 11);
         worldButtons.add(worldBtn11);
 
+        // Remember where each button sits with world 1 centred; all later movement is an offset
+        // from these home positions.
+        homeX = new float[worldButtons.items.size()];
+        for (int i = 0; i < homeX.length; i++)
+        {
+            homeX[i] = ((LevelButton) worldButtons.get(i)).position.x;
+        }
+
         // One group per world; createWorldGroup computes each slot's lock state from the progress
         // counters as they stand now.
         worldGroups = new ErrorList();
@@ -347,25 +364,14 @@
                 }
             }
         }
-        // Shifts the whole row one screen left for every button listed before transitionButton,
-        // then selects that world. For unlockedWorldIndex 3 the row moves two screens, so world 3
-        // lands at width/2 minus half its width, centred. isScrolling is cleared afterwards, so
-        // the row is placed at once rather than slid into place.
+        // Selects transitionButton's world and sets rowOffset so that button is centred. For
+        // unlockedWorldIndex 3 the row moves two screens, so world 3 lands at width/2 minus half
+        // its width. isScrolling is cleared afterwards, so the row is placed at once rather than
+        // slid into place.
         if(isScrolling){
-            for(int i = 0; i< worldButtons.items.size(); i++)
-            {
-                LevelButton btn = ((LevelButton) worldButtons.get(i));
-                if(btn.worldId==transitionButton.worldId){
-                    selectedWorld=btn.worldId;
-                    break;
-                }else{
-                    for(int j = 0; j< worldButtons.items.size(); j++)
-                    {
-                        LevelButton btn1 = ((LevelButton) worldButtons.get(j));
-                        btn1.position.x+=(-Screen.width);
-                    }
-                }
-            }
+            selectedWorld=transitionButton.worldId;
+            rowOffset=getCentredOffset(selectedWorld);
+            layoutWorldButtons();
             isScrolling=false;
         }
     }
@@ -380,6 +386,40 @@
                 return entry.levels;
         }
         return null;
+    }
+    /**
+     * Row offset at which the button of the given world is centred, from its home x. Returns the
+     * current rowOffset if no button has that world id.
+     */
+    private float getCentredOffset(int world){
+        for(int i=0;i<worldButtons.items.size();i++){
+            LevelButton btn=(LevelButton)worldButtons.get(i);
+            if(btn.worldId==world)
+                return Screen.width / 2 - btn.image.getWidth() / 2 - homeX[i];
+        }
+        return rowOffset;
+    }
+    /**
+     * Places every world button at its home x plus rowOffset.
+     */
+    private void layoutWorldButtons(){
+        for(int i=0;i<worldButtons.items.size();i++){
+            LevelButton btn=(LevelButton)worldButtons.get(i);
+            btn.position.x=homeX[i]+rowOffset;
+        }
+    }
+    /**
+     * World index of the indicator dot under x,y, tested against circleBgImage's unpadded bounds
+     * inclusive on every edge; 0 if no dot is hit.
+     */
+    private int worldIndicatorAt(int x, int y){
+        for(int i=0;i<worldNavButtons.items.size();i++){
+            WorldIndicator nav=(WorldIndicator)worldNavButtons.get(i);
+            if(x>=nav.position.x&&x<=nav.position.x+circleBgImage.getWidth()
+                    &&y>=nav.position.y&&y<=nav.position.y+circleBgImage.getHeight())
+                return nav.index;
+        }
+        return 0;
     }
     /**
      * Builds five level slots for one world. Slot k of a regular world is unlocked once
@@ -463,68 +503,60 @@
     {
         if(isScrolling){
             frameCounter+=1;
+            // The intro scroll moves the whole row by scrollStep, then tests each button.
+            rowOffset+=scrollStep;
+            layoutWorldButtons();
             for(int i = 0; i< worldButtons.items.size(); i++)
             {
                 LevelButton btn = ((LevelButton) worldButtons.get(i));
-                btn.position.x+=scrollStep;
-                // After a touch past frame 93 sets dragTarget, that button is snapped exactly to
-                // centre once its centre reaches or passes mid-screen. The scroll then stops and
-                // that world becomes selectedWorld. If the touch missed every button, dragTarget
-                // is null and only the transitionButton check can stop the scroll.
+                boolean stop=false;
+                // After a touch past frame 93 sets dragTarget, the row is centred on that button
+                // once its centre reaches or passes mid-screen. The scroll then stops and that
+                // world becomes selectedWorld. If the touch missed every button, dragTarget is
+                // null and only the transitionButton check can stop the scroll.
                 if(dragReleased && dragTarget!=null && dragTarget.worldId == btn.worldId && btn.position.x + btn.image.getWidth() / 2 <= Screen.width / 2)
                 {
-                    btn.position.x = Screen.width / 2 - btn.image.getWidth() / 2;
+                    dragReleased=false;
+                    frameCounter=0;
+                    stop=true;
+                }
+                // Otherwise the scroll stops on transitionButton, the world taken from
+                // unlockedWorldIndex.
+                else if (btn.worldId == transitionButton.worldId && btn.position.x + btn.image.getWidth() / 2 <= Screen.width / 2)
+                {
+                    stop=true;
+                }
+                if(stop)
+                {
                     scrollStep = 0;
                     isScrolling=false;
                     selectedWorld=btn.worldId;
-                    dragReleased=false;
-                    frameCounter=0;
+                    rowOffset=getCentredOffset(selectedWorld);
+                    layoutWorldButtons();
                     break;
                 }
-                // Otherwise the scroll stops on transitionButton, the world taken from
-                // unlockedWorldIndex.
-                if (btn.worldId == transitionButton.worldId && transitionButton.position.x + transitionButton.image.getWidth() / 2 <= Screen.width / 2)
+            }
+        }
+
+
+        // The row moves every frame by scrollVelocity until rowOffset reaches or passes the offset
+        // that centres the selected world, from the side it approaches; it is then set exactly to
+        // that offset. Every button is placed from rowOffset, so the spacing between worlds never
+        // changes. While the intro scroll runs it positions the row itself.
+        if (screenState == SCREEN_STATE_WORLD_SELECTION)
+        {
+            if (!isScrolling)
+            {
+                float target = getCentredOffset(selectedWorld);
+                rowOffset += scrollVelocity;
+                if (scrollVelocity == 0.0F
+                        || (scrollVelocity < 0.0F && rowOffset <= target)
+                        || (scrollVelocity > 0.0F && rowOffset >= target))
                 {
-                    transitionButton.position.x = Screen.width / 2 - transitionButton.image.getWidth() / 2;
-                    scrollStep = 0;
-                    isScrolling=false;
-                    selectedWorld=transitionButton.worldId;
-                    break;
+                    rowOffset = target;
+                    scrollVelocity = 0.0F;
                 }
-            }
-        }
-
-
-        // The row moves every frame by scrollVelocity, but only the selected button is tested,
-        // against screen centre from the side it approaches.
-        if (screenState == SCREEN_STATE_WORLD_SELECTION)
-        {
-            for (int i = 0; i < worldButtons.items.size(); i++)
-            {
-                LevelButton btn = ((LevelButton) worldButtons.get(i));
-                btn.position.x += scrollVelocity;
-                if (selectedWorld == btn.worldId)
-                {
-                    // Moving left, the centre must fall to or below mid-screen; moving right or at
-                    // rest, it must reach or exceed it. Snapping assigns the exact centred x, so
-                    // an overshoot is corrected when the distance is not a multiple of 20. At rest
-                    // a centred button meets the second test at once and keeps its x.
-                    if (scrollVelocity < 0.0F)
-                    {
-                        if (btn.position.x + btn.image.getWidth() / 2 <= Screen.width / 2)
-                        {
-                            btn.position.x = Screen.width / 2 - btn.image.getWidth() / 2;
-                            scrollVelocity = 0.0F;
-                            break;
-                        }
-                    }
-                    else if (btn.position.x + btn.image.getWidth() / 2 >= Screen.width / 2)
-                    {
-                        btn.position.x = Screen.width / 2 - btn.image.getWidth() / 2;
-                        scrollVelocity = 0.0F;
-                        break;
-                    }
-                }
+                layoutWorldButtons();
             }
         }
         else if (screenState == SCREEN_STATE_HELP)
@@ -673,7 +705,8 @@
     /**
      * Handles a touch at x,y. During the intro scroll it only records which world the touch lands
      * on. Otherwise it stores the start point for tap detection and acts on the back, forward and
-     * top-left buttons, checked in that order so the first match wins.
+     * top-left buttons and, in the world state, the indicator dots, checked in that order so the
+     * first match wins.
      */
     @Override
     public final void setPosition(int pointerId, int x, int y)
@@ -730,6 +763,15 @@
             // padding.
             openHelpScreen();
         }
+        else if (screenState == SCREEN_STATE_WORLD_SELECTION)
+        {
+            // An indicator dot slides the row straight to its world, however far away it is.
+            int world = worldIndicatorAt(x, y);
+            if (world != 0)
+            {
+                slideToWorld(world);
+            }
+        }
         }
     }
 
@@ -744,137 +786,36 @@
     }
 
     /**
-     * Advances selectedWorld by one, from 1..10 to 2..11, and sets velocity -20 so update slides
-     * the row left until the new world is centred. Ignored while a slide is running (velocity not
-     * 0). On world 11 the velocity is still set but selectedWorld stays 11.
+     * Slides to the world after selectedWorld, from 1..10 to 2..11. On world 11 nothing happens.
      */
     private void scrollToNextWorld()
     {
-
-        if (scrollVelocity == 0.0F)
-        {
-            scrollVelocity = -20.0F;
-            if (selectedWorld == 1)
-            {
-                selectedWorld = 2;
-                GameManager.onStateChanged();
-            }
-            else if (selectedWorld == 2)
-            {
-                selectedWorld = 3;
-                GameManager.onStateChanged();
-            }
-            else if (selectedWorld == 3)
-            {
-                selectedWorld = 4;
-                GameManager.onStateChanged();
-            }
-            else if (selectedWorld == 4)
-            {
-                selectedWorld = 5;
-                GameManager.onStateChanged();
-            }
-            else if (selectedWorld == 5)
-            {
-                selectedWorld = 6;
-                GameManager.onStateChanged();
-            }
-            else if (selectedWorld == 6)
-            {
-                selectedWorld = 7;
-                GameManager.onStateChanged();
-            }
-            else if (selectedWorld == 7)
-            {
-                selectedWorld = 8;
-                GameManager.onStateChanged();
-            }
-            else if (selectedWorld == 8)
-            {
-                selectedWorld = 9;
-                GameManager.onStateChanged();
-            }else if (selectedWorld == 9)
-            {
-                selectedWorld = 10;
-                GameManager.onStateChanged();
-            }else if (selectedWorld == 10)
-            {
-                selectedWorld = 11;
-                GameManager.onStateChanged();
-            }
-        }
-    }
-
-    /**
-     * Mirror of scrollToNextWorld: velocity +20 and selectedWorld from 11..2 down to 10..1. On
-     * world 1 the velocity is still set but the world stays 1.
+        slideToWorld(selectedWorld + 1);
+    }
+
+    /**
+     * Mirror of scrollToNextWorld: slides from 11..2 down to 10..1. On world 1 nothing happens.
      */
     private void scrollToPreviousWorld()
     {
-        if (scrollVelocity == 0.0F)
-        {
-            scrollVelocity = 20.0F;
-         if (selectedWorld == 11)
-            {
-                selectedWorld = 10;
-                GameManager.onStateChanged();
-            }
-         else if (selectedWorld == 10)
-            {
-                selectedWorld = 9;
-                GameManager.onStateChanged();
-            }
-
-            else if (selectedWorld == 9)
-            {
-                selectedWorld = 8;
-                GameManager.onStateChanged();
-            }
-
-            else  if (selectedWorld == 8)
-            {
-                selectedWorld = 7;
-                GameManager.onStateChanged();
-            }
-
-            else  if (selectedWorld == 7)
-            {
-                selectedWorld = 6;
-                GameManager.onStateChanged();
-            }
-
-            else if (selectedWorld == 6)
-            {
-                selectedWorld = 5;
-                GameManager.onStateChanged();
-            }
-
-            else  if (selectedWorld == 5)
-            {
-                selectedWorld = 4;
-                GameManager.onStateChanged();
-            }
-
-            else  if (selectedWorld == 4)
-            {
-                selectedWorld = 3;
-                GameManager.onStateChanged();
-            }
-
-            else if (selectedWorld == 3)
-            {
-                selectedWorld = 2;
-                GameManager.onStateChanged();
-            }
-
-            else if (selectedWorld == 2)
-            {
-                selectedWorld = 1;
-                GameManager.onStateChanged();
-            }
-
-
-        }
+        slideToWorld(selectedWorld - 1);
+    }
+
+    /**
+     * Selects world and sets scrollVelocity to 20 per world of distance, negative toward higher
+     * worlds, so update slides the row until that world is centred. A slide over several worlds
+     * takes as many frames as a slide over one. Ignored while a slide is running (velocity not
+     * 0), for a world outside 1 to worldCount, and for the world already selected.
+     */
+    private void slideToWorld(int world)
+    {
+        if (scrollVelocity != 0.0F || world < 1 || world > worldCount || world == selectedWorld)
+        {
+            return;
+        }
+        scrollVelocity = 20.0F * (selectedWorld - world);
+        selectedWorld = world;
+        GameManager.onStateChanged();
     }
 
     /**
@@ -1073,6 +1014,7 @@
         origin=null;
 
         worldButtons=null;
+        homeX=null;
         worldGroups=null;
         worldNavButtons=null;
         currentLevelSlots=null;
